The mobile-data prompt in the list video player is not tied to the player's life. Every auto-play call on mobile data opens another prompt, even if one is already showing. Choosing "停止播放" is forgotten, so the next auto-play asks again. A prompt left open stays up after its item scrolls away or is recycled, and answering "继续播放" then can start a video the view no longer shows. The wanted behaviour: one prompt per player at a time, and a refusal ends auto-play prompts for the rest of the run while manual play still asks. A prompt should close when its item is reset or leaves the window, and a late answer must never start a different video.

Today `autoPlayVideo` returns early when there is no source or when the player is already playing or preparing. When `WIFI_TIP_DIALOG_SHOWED` is false, the source is not local and Wi-Fi is off, it calls `showWifiDialog` and returns. `showWifiDialog` raises `SSBFullScreenVideoListView.IS_ALLOW_PHONE_DATA`, builds an `AlertDialog` and shows it. The dismiss listener clears the flag again. The dialog is a local variable, so nothing keeps a handle on it once `show()` returns.

That local variable causes most of the trouble. List players probably call `autoPlayVideo` again each time scrolling settles. Two calls on a mobile connection with a remote source such as an https mp4 therefore open two stacked dialogs on the same player. The negative button is registered with a null listener, so "停止播放" leaves no trace. `WIFI_TIP_DIALOG_SHOWED` stays false, and the next auto-play asks again. The user has to refuse over and over while scrolling. `restoreUi` is what the little-screen list player calls when an item is recycled, and it stops the control timer and resets the screen but does nothing about an open prompt. Detaching from the window does nothing about it either, so the prompt outlives the item it belongs to. Its "继续播放" button calls `startVideo()` on whatever source the view holds at that moment.

I want the player to own its prompt. A `wifiDialog` field holds the dialog while it is up. `showWifiDialog` returns at once if that dialog exists and `isShowing()`. I put the guard in `showWifiDialog` and not only in `autoPlayVideo`. The method is an override, so the base player's own start path probably calls it as well, and the one-prompt rule should hold whichever path asks. The dismiss listener keeps clearing the shared flag as before. It clears the field only when the dismissed dialog is still the one the field points at. Android delivers the dismiss callback through a message, so it can run after the field has already been cleared or reassigned, and comparing references keeps a late callback from wiping a newer dialog.

For the refusal I add a static `AUTO_PLAY_DECLINED`, set by the negative button. I check it inside the existing mobile-data branch of `autoPlayVideo`, so auto-play just returns instead of prompting. I keep it out of `showWifiDialog` on purpose. If it lived there, a user who declined once could never play a video on mobile data by tapping, because the tap would be silenced too. The flag is static because `WIFI_TIP_DIALOG_SHOWED`, which the file already relies on, is also process-wide. A refusal is about the connection, not about one list item, and making it per-view would bring the nagging back on every new item. The positive button sets `WIFI_TIP_DIALOG_SHOWED` as before and also clears the refusal, so the two flags never contradict each other. Cancelling with back or an outside tap is not counted as a refusal. Only the explicit "停止播放" button sets it.

For the stale-source problem I capture `getCurrentUrl()` into a final local, `promptedUrl`, before building the dialog. The positive button starts playback only if the view still holds that source, checked by a small `isSameSource` helper. The helper compares with `equals` and treats two nulls as equal. I compare the source itself and not the playing state, because the rebinding that matters is a new `setUp` on a recycled view, and the state alone would not show it. I type the captured value as `Object` so it works whatever type `getCurrentUrl()` returns.

Closing the prompt happens in one private `dismissWifiDialog`. It dismisses the dialog if it is showing and then nulls the field. `restoreUi` calls it first, before the timer is cancelled. An item being reset or reused should not keep asking about its old video, and the state check that follows still decides whether the screen goes back to the cover. I also override `onDetachedFromWindow` to call it before `super.onDetachedFromWindow()`. Otherwise a player that leaves the hierarchy without going through `restoreUi` would leave its window open. The shared phone-data flag would then stay raised until the user happened to close a dialog nobody can relate to anything. Dismissing through the normal path means the existing listener clears `IS_ALLOW_PHONE_DATA`, so the promise in the header comment, that the flag is up only while the dialog is, holds more reliably than before.

There is another route I decided against. I could have set `WIFI_TIP_DIALOG_SHOWED` on refusal to stop the repeats. But that flag means the user agreed to mobile data, and the base player probably reads it in other places to skip the prompt and play. Reusing it for "no" would turn a refusal into permission, which is the opposite of what is wanted.

Some edge cases. `autoPlayVideo` still returns before any network check when there is no source, or when the state is playing or preparing. A local source like /sdcard/a.mp4 still starts directly, because `isLocalSource` is untouched and the refusal check sits inside the mobile-data branch. On Wi-Fi the refusal has no effect, so auto-play works normally once the user is back on Wi-Fi. If two different players each show a prompt, the first dismissal still clears the shared flag while the second is up. That behaviour is unchanged, and the header comment does not claim otherwise.

Here is one example. Take a remote source on mobile data with nothing accepted yet, and call `autoPlayVideo` twice. The present code shows two dialogs. The new code shows one, because the second call reaches `showWifiDialog` and sees `wifiDialog.isShowing()`. In a second example, the user taps "停止播放" and then scrolls to another item. The present code prompts again. The new code sees `AUTO_PLAY_DECLINED` true and returns without a dialog. A tap on that item's start button probably still reaches `showWifiDialog` and asks.

No caller has to change. `thumb`, `autoPlayVideo`, `showWifiDialog`, `restoreUi` and `setProgressBarVisible` keep their signatures, and the full-screen subclass still calls `super.init`. The new field and helpers are private, and the new static flag is private too. The header comment and the two Chinese javadocs on `autoPlayVideo` and `restoreUi` need updating, since each now does more than it says.

A test should pin down these points. A second `showWifiDialog` while the first prompt is showing adds no dialog. After the negative button, `autoPlayVideo` on a remote source off Wi-Fi shows nothing. The positive button does not start playback after `setUp` has switched the view to another source. `restoreUi` and detaching both close an open prompt and leave `IS_ALLOW_PHONE_DATA` false once the dismissal has been processed.

@@ -1,9 +1,10 @@
 /*
  * Video player built on JZVideoPlayerStandard that adds auto-play, a mobile-data prompt and a
  * return to the cover. autoPlayVideo skips when there is no source or playback is under way, asks
- * before streaming a remote source off Wi-Fi, and otherwise starts the video. showWifiDialog
- * raises SSBFullScreenVideoListView's shared IS_ALLOW_PHONE_DATA flag for as long as its dialog is
- * up.
+ * before streaming a remote source off Wi-Fi, unless the user has already turned that down, and
+ * otherwise starts the video. showWifiDialog keeps at most one prompt open per player and raises
+ * SSBFullScreenVideoListView's shared IS_ALLOW_PHONE_DATA flag for as long as its dialog is up;
+ * restoreUi and detaching from the window close a prompt that is still open.
  */
 package com.talvarel.zhaopin.views;
 
@@ -25,6 +26,12 @@
     /** 封面图（即标准样式里的 thumbImageView） */
     public ImageView thumb;
 
+    /** 当前弹出的流量提示框，未弹出时为 null */
+    private AlertDialog wifiDialog;
+
+    /** 用户在流量提示框里选了“停止播放”后，本次运行内不再自动弹框（手动点播放仍会询问） */
+    private static boolean AUTO_PLAY_DECLINED = false;
+
     public SSBBaseVideoView(Context context) {
         super(context);
     }
@@ -40,7 +47,7 @@
         thumb = thumbImageView;
     }
 
-    /** 自动播放：未设置地址时不做任何事 */
+    /** 自动播放：未设置地址时不做任何事；用户拒绝过流量播放时也不再询问 */
     public void autoPlayVideo() {
         if (dataSourceObjects == null || getCurrentUrl() == null) {
             return;
@@ -49,6 +56,11 @@
             return;
         }
         if (!WIFI_TIP_DIALOG_SHOWED && !isLocalSource() && !JZUtils.isWifiConnected(getContext())) {
+            // The user already said no to mobile data; auto-play stays quiet instead of asking
+            // again on every call.
+            if (AUTO_PLAY_DECLINED) {
+                return;
+            }
             showWifiDialog();
             return;
         }
@@ -62,8 +74,20 @@
         return url.startsWith("/") || url.startsWith("file:") || url.startsWith("content:");
     }
 
+    private boolean isSameSource(Object url) {
+        Object current = getCurrentUrl();
+        return url == null ? current == null : url.equals(current);
+    }
+
     @Override
     public void showWifiDialog() {
+        // Only one prompt per player: a second call while it is up must not stack another dialog.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        // Remember which source the prompt is about, so an answer given after the view was bound
+        // to another video does not start the wrong one.
+        final Object promptedUrl = getCurrentUrl();
         SSBFullScreenVideoListView.IS_ALLOW_PHONE_DATA = true;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage("您当前正在使用移动网络，继续播放将消耗流量")
@@ -72,23 +96,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before starting, so the prompt is skipped while this flag stays set.
                         WIFI_TIP_DIALOG_SHOWED = true;
-                        startVideo();
+                        AUTO_PLAY_DECLINED = false;
+                        if (isSameSource(promptedUrl)) {
+                            startVideo();
+                        }
                     }
                 })
-                .setNegativeButton("停止播放", null)
+                .setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only auto-play is silenced; a manual start still asks.
+                        AUTO_PLAY_DECLINED = true;
+                    }
+                })
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // However the dialog closes, by either button or a cancel, the flag is cleared.
                 SSBFullScreenVideoListView.IS_ALLOW_PHONE_DATA = false;
+                // The callback arrives later than dismiss(); leave a newer prompt's handle alone.
+                if (wifiDialog == dialog) {
+                    wifiDialog = null;
+                }
             }
         });
+        wifiDialog = dialog;
         dialog.show();
     }
 
-    /** 条目离开屏幕或被复用时：停掉控件计时，回到显示封面和播放按钮的初始界面 */
+    /** 条目离开屏幕或被复用时：收起流量提示框、停掉控件计时，回到显示封面和播放按钮的初始界面 */
     public void restoreUi() {
+        dismissWifiDialog();
         cancelDismissControlViewTimer();
         // A playing or paused video keeps its current screen; only the control timer is stopped.
         if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
@@ -97,6 +136,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt left open for a player that is gone would leak its window and keep the shared
+        // phone-data flag raised.
+        dismissWifiDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+    }
+
     public void setProgressBarVisible(int visibility) {
         bottomProgressBar.setVisibility(visibility);
     }
